On the HVR face-library menu, tapping the info or upload row when no list is cached for the device only shows the "no face library" toast. The list is fetched only when the menu first initialises. So if libraries are created afterwards, or the first fetch fails, those rows keep refusing. A tap should instead fetch the list again and open the chosen screen once a list arrives.

Today the info row (facelib_ly2) and the upload row (facelib_ly3) check `DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId)`. When that is null they show face_lib_string35 and stop. The only thing that fills the map here is the 65892 reply in handleMessage. The request behind it comes from init, which runs from initCreat, so it is probably sent once per fragment creation. After that reply is empty or bad, nothing asks the device again while the menu stays open. The same happens if the user adds a library through the config row and comes back. The two rows stay dead even though the device now has data.

I want a tap on either row with no cached list to issue the same request init makes, `getAIFaceLib(65892, 0, 100)`. The fragment also has to remember which row was tapped. I keep that in a new int field holding the row's view id, with zero meaning nothing is waiting. At the end of case 65892, after the existing cache update, I check that field. If it is set, I clear it first. Then the screen opens only if the map now holds an entry for mCurDeviceId. A small helper maps the row id to creatFaceInfo4HVRFragment or creatFaceUpload4HVRFragment, and onClick reuses it for the cached path. Using the map rather than the message decides whether to open, so I do not duplicate the empty-list and data-error checks. Those branches keep showing their own toasts, and the user still sees face_lib_string35 when the device really has no library. It just comes after the reload instead of before it.

I considered simply re-running init's freshness check on tap. But that still leaves the tap itself doing nothing visible, so the user would have to tap again. Remembering the row is what makes a single tap enough.

Edge cases follow. If init's own request is still in flight when the user taps, two requests go out. The first reply fills the map and opens the screen, and the second finds the field already zero and only refreshes the cached entry. If a reply comes with msg.obj null, the waiting tap is cleared silently. A later tap starts over, so nothing sticks. Tapping the info row and then the upload row before any reply means the upload screen wins, since the field keeps only the last row. When a list is already cached, both rows behave exactly as now. A test should pin down three things: a tap with no cache sends 65892 with 0 and 100, a later non-empty reply opens the tapped screen once, and an empty reply opens nothing.

Take a device with no cache where the user taps the upload row. Today the result is a face_lib_string35 toast and no request. With the new code, the field holds facelib_ly3 and a request goes out. If the reply carries two engine items, the map gets a fresh FaceLibBean and the upload screen opens. If it carries zero items, face_lib_string35 shows, the field resets to zero and nothing opens.

@@ -46,6 +46,11 @@
      * face-library map here.
      */
     private String mCurDeviceId = "";
+    /**
+     * Row id (facelib_ly2 or facelib_ly3) tapped while no list was cached; its screen opens once
+     * the reload started by that tap leaves a list in the shared map. Zero when nothing waits.
+     */
+    private int mPendingOpenId = 0;
 
     @Override
     public boolean onBackPressed() {
@@ -102,6 +107,15 @@
                         }
                     }
                 }
+                // A reload started by tapping the info or upload row opens that row's screen now,
+                // but only if the reply left a list in the shared map.
+                if (mPendingOpenId != 0) {
+                    int pendingId = mPendingOpenId;
+                    mPendingOpenId = 0;
+                    if (DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) != null) {
+                        openFaceLibScreen(pendingId);
+                    }
+                }
                 break;
         }
         return false;
@@ -145,21 +159,33 @@
             case R.id.facelib_ly2:
                 //信息
                 if (DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) == null) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
+                    // no list cached: reload it and open this screen when it arrives
+                    mPendingOpenId = v.getId();
+                    getMyParentFragment().getAIFaceLib(65892, 0, 100);
                 } else {
-                    getMyParentFragment().creatFaceInfo4HVRFragment();
+                    openFaceLibScreen(v.getId());
                 }
                 break;
             case R.id.facelib_ly3:
                 //上传
                 if (DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId) == null) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
+                    // no list cached: reload it and open this screen when it arrives
+                    mPendingOpenId = v.getId();
+                    getMyParentFragment().getAIFaceLib(65892, 0, 100);
                 } else {
-                    getMyParentFragment().creatFaceUpload4HVRFragment();
-                }
-                break;
-        }
-
+                    openFaceLibScreen(v.getId());
+                }
+                break;
+        }
+
+    }
+
+    private void openFaceLibScreen(int rowId) {
+        if (rowId == R.id.facelib_ly2) {
+            getMyParentFragment().creatFaceInfo4HVRFragment();
+        } else if (rowId == R.id.facelib_ly3) {
+            getMyParentFragment().creatFaceUpload4HVRFragment();
+        }
     }
 
 
